When the user refuses any of the storage or camera permissions that the camera action needs, nothing happens. The pending request is silently dropped and the caller never learns that the tap led nowhere. That leaves the screen with no chance to explain why the camera did not open, or to point the user at settings. Callers should be able to supply an optional piece of code that runs when the request ends in a refusal. Existing callers that pass only the activity and the camera callback must behave exactly as they do today.

Today showCameraActionWithCheck either runs target.showCameraAction(camera) at once, or it parks a ShowCameraActionPermissionRequest in the static PENDING_SHOWCAMERAACTION and asks for the three permissions under code 0. When the result comes back, onRequestPermissionsResult has three outcomes. The first is the early return for old target SDKs. The second is grant() when verifyPermissions accepts every result. In every other case the code falls straight through to clearing the pending request. That third path is the gap: a refusal is indistinguishable from nothing happening, and the request's cancel() is an empty method that nobody calls.

The request object already has the shape for this. GrantableRequest gives it grant, proceed and cancel, and it already holds the weak target and the camera callback. So the natural place for refusal handling is cancel(). I store an optional Runnable in the request next to mCamera. cancel() runs it only when the activity is still alive, which mirrors how grant() and proceed() already bail out once the weak reference is empty. In onRequestPermissionsResult, the branch after verifyPermissions gains an else that calls cancel() on the pending request when there is one. The existing line that sets PENDING_SHOWCAMERAACTION to null still follows, so a refusal still clears the request, as the comment there says.

To reach the Runnable, callers need a way to pass it. I add a three-argument showCameraActionWithCheck that takes the activity, the camera callback and a Runnable that may be null. The existing two-argument method keeps its signature and simply delegates with null. The activity's current call passes AppActivity.this and callBack, and it compiles and behaves as before. With a null Runnable, cancel() does nothing, so a refusal through the old entry point still produces no visible effect.

I considered calling a new method on AppActivity, such as an onCameraDenied hook, the way generated dispatchers usually do. That would force the activity to grow a method for every caller and tie the dispatcher to a name that does not exist yet. A Runnable keeps the choice with the call site. Different buttons can react differently, and the activity needs no change at all. I also considered telling "denied" apart from "never ask again" with a rationale check. That adds a second callback and a second decision for callers, so a single refusal hook is the smaller step, and it can be split later.

The old-SDK early return deliberately stays as it is. Below target SDK 23 the code checks the real permission state and, if a permission is missing, returns without touching the pending request, and I do not want to start firing refusal callbacks on that path, which is already special. The header comment is updated to describe the refusal callback, and the comment on weakTarget now says that cancel also does nothing once the activity is gone.

There is one subtlety about memory. The pending request is static, and it holds the activity only weakly. A Runnable written as an anonymous class or lambda inside the activity will probably capture the activity strongly. That keeps the activity alive until the result arrives or the next request replaces the pending one. That window is short, and it ends in every non-early-return path because the field is nulled. Holding the Runnable weakly is not an option, because nothing else would keep it alive. I note the capture in the Javadoc of the new overload so callers know to keep the Runnable light.

As an example, take grantResults of {0, -1, 0}, where READ_EXTERNAL_STORAGE and CAMERA are granted and WRITE_EXTERNAL_STORAGE is denied, on a target SDK of 23 or higher. Under the present lines, verifyPermissions returns false, neither grant nor anything else runs, and the pending request is cleared. Under the new lines, the same result reaches the else branch, cancel() runs the stored Runnable, and then the request is cleared. With {0, 0, 0}, both versions call grant(), which invokes showCameraAction(mCamera), and the Runnable is never touched.

An empty grantResults array is also worth thinking about. The system delivers one when the dialog is interrupted. verifyPermissions probably treats an empty array as not granted, so that case would now count as a refusal and run the callback. That seems right from a caller's view, since the camera did not open either way.

Another edge case is two requests in quick succession. The second call overwrites PENDING_SHOWCAMERAACTION, so only the latest Runnable can fire. This matches how the camera callback is already handled. Results for other request codes still fall into the default branch and never touch the pending request.

A test should pin down four cases. A refusal with a non-null Runnable runs it exactly once. A refusal through the two-argument form runs nothing and throws nothing. A full grant runs showCameraAction and never the Runnable. After any non-early-return result, a second delivery of code 0 does nothing, because the pending request is gone.

@@ -2,8 +2,9 @@
  * Gates showCameraAction behind the storage and camera permissions. showCameraActionWithCheck runs
  * it at once when all three are held. Otherwise it stores the activity and callback in a static
  * pending request and asks the system under code 0. onRequestPermissionsResult, fed from
- * AppActivity, grants the pending request only when every result is granted. It clears the request
- * in every case except the early return for old target SDKs.
+ * AppActivity, grants the pending request only when every result is granted. When any result is
+ * refused it cancels the request instead, which runs the caller's optional refusal callback. It
+ * clears the request in every case except the early return for old target SDKs.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -27,10 +28,19 @@
     }
 
     static void showCameraActionWithCheck(AppActivity target, AppActivity.Camera camera) {
+        showCameraActionWithCheck(target, camera, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDenied from the permission result when at least
+     * one permission is refused. onDenied may be null. It is held by the static pending request
+     * until the result arrives, so it should not capture more than it needs.
+     */
+    static void showCameraActionWithCheck(AppActivity target, AppActivity.Camera camera, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAACTION)) {
             target.showCameraAction(camera);
         } else {
-            PENDING_SHOWCAMERAACTION = new AppActivityPermissionsDispatcher.ShowCameraActionPermissionRequest(target, camera);
+            PENDING_SHOWCAMERAACTION = new AppActivityPermissionsDispatcher.ShowCameraActionPermissionRequest(target, camera, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAACTION, REQUEST_SHOWCAMERAACTION);
         }
     }
@@ -47,6 +57,9 @@
                     if (PENDING_SHOWCAMERAACTION != null) {
                         PENDING_SHOWCAMERAACTION.grant();
                     }
+                } else if (PENDING_SHOWCAMERAACTION != null) {
+                    // At least one permission was refused: let the caller react.
+                    PENDING_SHOWCAMERAACTION.cancel();
                 }
 
                 // Cleared after a denial too, so a later result can't grant a stale request.
@@ -60,14 +73,16 @@
     private static final class ShowCameraActionPermissionRequest implements GrantableRequest {
         /**
          * A weak reference, so the static pending request does not keep a destroyed activity
-         * alive; grant and proceed do nothing once it is gone.
+         * alive; grant, proceed and cancel do nothing once it is gone.
          */
         private final WeakReference<AppActivity> weakTarget;
         private final AppActivity.Camera mCamera;
+        private final Runnable mOnDenied;
 
-        private ShowCameraActionPermissionRequest(AppActivity target, AppActivity.Camera camera) {
+        private ShowCameraActionPermissionRequest(AppActivity target, AppActivity.Camera camera, Runnable onDenied) {
             this.weakTarget = new WeakReference(target);
             this.mCamera = camera;
+            this.mOnDenied = onDenied;
         }
 
         /**
@@ -87,8 +102,14 @@
             }
         }
 
+        /**
+         * Runs the caller's refusal callback, if one was given and the activity is still alive.
+         */
         public void cancel() {
-
+            AppActivity target = (AppActivity) this.weakTarget.get();
+            if (target != null && mOnDenied != null) {
+                mOnDenied.run();
+            }
         }
     }
 }
